The third-party launch strip always shows every entry in the shared table: live, discover and me. A caller that wants to leave one out can only do so by changing the static table. That would affect every pager and shift the index that each button carries as its tag. Callers need a way to hide or show the button for a given homepage tab on one pager instance, and to ask whether it is currently shown. The other buttons should share the row width among themselves, and each button should keep the index it has today.

Today `initView` makes one `TextView` per `PagerItems` entry. Each button gets the `Integer` index `i` as its tag and a layout param of zero width with weight 1, so the row is split evenly. Nothing after construction touches these children. The only handle a caller has on the set of entries is `getPagerItems`, and it returns the shared static array. Editing that array to drop an entry would change every `ThirdPager` at once. It would also renumber the entries after the dropped one, and the click listener relies on the tag matching the table index. `ChannelPage` builds its pager with `new ThirdPager(this)` and so always gets all three buttons.

What I want is a per-instance switch keyed by homepage tab id, because that is the identity each entry carries (`Homepage.PagerHotLive`, `Homepage.PagerDiscovery`, `Homepage.PagerMe`). A caller thinks in tabs, not in table positions. I'll add a static `indexOfTabId` that scans `PagerItems` and returns the first index whose `tabId` matches, or -1. On top of it I'll add `setTabVisible(int tabId, boolean visible)` and `isTabVisible(int tabId)` on the instance.

To find the button, I look it up with `findViewWithTag(index)`. That relies on the tag convention already set in `initView`, not on the child order. The autoboxed `Integer` compares equal to the stored tag, so the lookup works. Hiding uses `GONE` rather than `INVISIBLE`. `LinearLayout` skips gone children when it measures and hands out weight, so the remaining buttons split the row among themselves instead of leaving a hole. Showing again sets `VISIBLE`.

I considered a constructor argument listing the tabs to build. It would force changes at every construction site, and it would still have to keep tags equal to table indices, which means either skipped indices or a second mapping. I also considered rebuilding the children on every change, which is more work for no gain. Toggling visibility leaves the views, their listeners and their tags untouched, so the click path behaves exactly as before for every button still on screen.

For edge cases, an unknown tab id makes `setTabVisible` return false and change nothing, and `isTabVisible` return false. If two entries ever shared a tab id, the first one in table order would win, the same as the scan order. Hiding every entry leaves an empty row with only the background colour, which is the caller's choice. The method returns true when it found a button, so callers can tell a typo'd id from success.

Some comments now need adjusting. The comment in `initView` says three entries each take one third of the width. That becomes conditional, so I'll say it holds for visible buttons and that a gone button takes no share. The table comment gains a note that hiding a button does not change any index. The new code needs `android.view.View` for the lookup result.

For an example, take a pager where the caller hides `Homepage.PagerMe`. Under the current lines this cannot be done per pager, and all three buttons show at one third width each, tagged 0, 1 and 2. Under the new lines, `setTabVisible(Homepage.PagerMe, false)` returns true. The live and discover buttons each take half the row and still carry tags 0 and 1. The gone button keeps tag 2, and `isTabVisible(Homepage.PagerMe)` reports false. A call with a tab id that no entry has, say one not in the table, returns false both times and leaves the row as it is.

A test should cover several cases. After construction, `isTabVisible` is true for each table tab id. Hiding one sets that child's visibility to `GONE` and leaves the other children and every tag unchanged. Showing it again restores `VISIBLE`. An unknown id returns false from both methods. `indexOfTabId` returns 0, 1 and 2 for the three table ids and -1 otherwise.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
 
     /**
      * The order of this table sets the on-screen left-to-right order and the index stored as each
-     * button's tag.
+     * button's tag. Hiding a button on one pager does not change any index.
      */
     private static final PagerItem PagerItems[] = {
             new PagerItem(R.drawable.icon_tab_live, R.string.third_pager_live, Homepage.PagerHotLive,
@@ -70,6 +71,19 @@
      */
     public static PagerItem[] getPagerItems() {
         return PagerItems;
+    }
+
+    /**
+     * Returns the index in the table of the first entry with the given homepage tab id, or -1 if
+     * no entry has it.
+     */
+    public static int indexOfTabId(int tabId) {
+        for (int i = 0; i < PagerItems.length; i++) {
+            if (PagerItems[i].tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ThirdPager(Context context) {
@@ -103,11 +117,36 @@
             item.setCompoundDrawablesWithIntrinsicBounds(0, PagerItems[i].iconRes, 0, 0);
             item.setOnClickListener(new ThirdPagerClickListener(this));
 
-            // Zero width with weight 1 shares the row evenly, so with three entries each button
-            // takes one third of the width.
+            // Zero width with weight 1 shares the row evenly among visible buttons, so with three
+            // visible entries each button takes one third of the width; a GONE button takes none.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
             addView(item, lp);
         }
     }
+
+    /**
+     * Shows or hides the button of the entry with the given homepage tab id on this pager only.
+     * A hidden button is GONE, so the remaining buttons share the row; tags keep their indices.
+     *
+     * @return false if no button belongs to the tab id
+     */
+    public boolean setTabVisible(int tabId, boolean visible) {
+        int index = indexOfTabId(tabId);
+        View item = index < 0 ? null : findViewWithTag(index);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Returns whether the button of the entry with the given homepage tab id is shown.
+     */
+    public boolean isTabVisible(int tabId) {
+        int index = indexOfTabId(tabId);
+        View item = index < 0 ? null : findViewWithTag(index);
+        return item != null && item.getVisibility() == VISIBLE;
+    }
 }
